The image edit grid turns a picked entry into a loadable address in two separate places, and the two disagree about empty entries: a full grid treats them differently from one with room left. An entry should be handled the same way in both cases, with the rule kept once so it cannot drift.

getView decides how to load a picture twice, once for a grid that still has room and once for a grid at the limit. Both copies take the entry at the position, put "file://" in front of it unless it starts with "http://" or "https://", and pass it to mImageLoader with the same options. The copies have already drifted: the first checks StringUtils.isEmpty before adding the prefix, the second does not.

The difference shows with an empty entry. Below the limit, "" stays "" and goes to the loader as it is; at the limit it becomes "file://", which points at nothing. A null entry at the limit fails on url.startsWith, while the first copy probably lets it through to the loader, assuming isEmpty covers null as its name suggests. I take the guarded form as the rule for both, since it is the more careful one and a grid being full says nothing about how an empty entry should be read. After this, "" reaches the loader as "" in either state. An ordinary path such as "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg" in both, and an entry starting with "https://" still passes unchanged.

I could fold the two branches into one instead, but they are not quite equal: only the branch below the limit sets imgDelete to VISIBLE, and at the limit the icon keeps whatever the layout gives it. Merging them would rest on that layout default, which I would have to check first. A small private method holding the prefix rule and the load call removes the duplication without touching the icon, and the existing comment about its visibility stays true.

A test should bind the same entries below and at the limit and compare the address handed to the loader: a local path, an "http://" entry, an "https://" entry, an empty string and null. The empty and null cases at the limit are the only ones whose result changes.

@@ -94,20 +94,12 @@
 				picave.setBackgroundResource(R.drawable.icon_addbg);
 				imgDelete.setVisibility(View.GONE);
 			} else {
-				String url = imageUrls.get(position);
-				if(!StringUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "file://" + url;
-				}
-				mImageLoader.a(url, picave, options);
+				loadImage(imageUrls.get(position), picave);
 				imgDelete.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// At the limit there is no add cell, and the delete icon's visibility is not set here.
-			String url = imageUrls.get(position);
-			if(!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = "file://" + url;
-			}
-			mImageLoader.a(url, picave, options);
+			loadImage(imageUrls.get(position), picave);
 		}
 		
 		// onSure removes the position captured when the cell was bound. The grid is redrawn only
@@ -135,4 +127,14 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Loads url into imageView. A non-empty url that is not http(s) is taken as a local file path.
+	 */
+	private void loadImage(String url, ImageView imageView) {
+		if(!StringUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "file://" + url;
+		}
+		mImageLoader.a(url, imageView, options);
+	}
 }
